The share screen decodes the full drawing on the main thread while it opens, which delays the first frame for large images. If the Intent has no extras, or the file cannot be decoded, the save and share buttons still look usable and hand a null image to the save and share code. I want the screen to open without waiting on that decode. Save and share should look unavailable until the image is ready. Tapping them early, or after a failed load, should tell the user what is going on instead of trying to save or share nothing.

Today onCreate reads the "file" extra and starts Picasso filling binding.ivImage. It then calls BitmapFactory.decodeFile on the same path and stores the result in the bitmap field. That decode is synchronous and runs before onCreate returns, so the activity cannot draw until the whole file has been decoded at full resolution. The comment above it says as much: Picasso handles the display and the "synchronous decode below" keeps a copy for sharing and saving. For a drawing saved at screen size or larger, this is a noticeable stall that the user sees as a slow transition from the drawing or gallery screen.

The second weakness is the null case. The field comment says bitmap stays null when the Intent carries no extras. decodeFile also returns null when the file is missing or not a valid image. Either way every action still goes ahead. tvSave requests storage permission and then calls Constants.saveBitmapToGallery with the null bitmap. Each share button calls Constants.shareBitmap with it. I have not checked how those helpers react to null, but they almost certainly cannot do anything useful with it. The best outcome is probably a silent no-op and the worst is a crash.

So I need two things that belong together. The decode moves off the main thread, and the screen tracks where that decode stands so the buttons can reflect it. I will model this with three int constants, STATE_LOADING, STATE_READY and STATE_FAILED, and an imageState field. The field starts at STATE_LOADING. When there are no extras at all, onCreate sets it to STATE_FAILED, because no decode will ever start. Only the main thread reads and writes it, so it needs no synchronisation.

For the background work I use a plain Thread whose Runnable decodes the file and then posts the result back with runOnUiThread. I considered asking Picasso for the Bitmap, since it already loads the same file. Its synchronous get() still has to run on a worker thread. Taking the drawable back out of the ImageView would give me whatever Picasso decided to display, which may be resized. Keeping BitmapFactory.decodeFile means the shared and saved image stays exactly what it is today, a full-resolution decode of the file. Only the thread it runs on changes. I also considered an AsyncTask, but a small thread plus runOnUiThread is shorter and needs no new imports.

Inside the worker I catch OutOfMemoryError around the decode and treat it like a null result. On the main thread that error would have crashed the activity anyway. On a worker thread an uncaught error would take down the process with no chance to tell the user. Catching it and marking the state as failed is the honest outcome for an image too large to hold in memory.

The posted Runnable writes bitmap, sets imageState to STATE_READY or STATE_FAILED depending on whether the decode returned something, and refreshes the buttons. A decode can finish after the user has already left with Back or Home, so I add a volatile destroyed flag. It is set in an onDestroy override before super.onDestroy(), and the posted Runnable returns early when the flag is set. The flag is volatile because it is written on the main thread. Strictly, the check also runs on the main thread, but volatile costs nothing here and protects the flag if the check ever moves.

For the buttons I dim rather than disable. A disabled view swallows taps silently, and then the user has no idea why nothing happens. Instead, updateActionButtons sets alpha 1 on tvSave and the six share icons when the state is STATE_READY, and 0.5 otherwise. Back and Home are left alone because they never need the bitmap. onCreate calls updateActionButtons once after wiring the listeners, so the icons start dimmed. The decode callback calls it again when the result arrives. When extras are missing the state is already failed at that point, so the icons simply stay dimmed.

The click handling gets a single guard instead of one per case. After the click sound, onClick reads view.getId(). For anything other than ivBack and ivHome, it calls isImageReady and returns early when that is false. isImageReady returns true for STATE_READY. Otherwise it shows a short Toast, "Image is still loading, please try again in a moment." while loading and "This image could not be opened." after a failure, and returns false. The click sound still plays first, as it does now, so every tap still feels acknowledged. The switch itself and every shareBitmap call stay exactly as they are, including the null package for ivMore. The guard is what makes it safe to leave them unchanged. I use plain string literals for the messages, the same way onAskPermissionGallery already passes its rationale text as a literal, because new string resources would reach beyond this class.

The permission callback needs no change of its own. Save can only reach onAskPermissionGallery after the guard has confirmed a ready bitmap, and nothing sets bitmap back to null afterwards. Its doc comment says it saves "the bitmap decoded in onCreate", which is no longer accurate, so I reword it to say the bitmap decoded in the background. The same applies to the comment on the bitmap field, which now has to say that it is filled on a background thread and stays null until imageState reaches STATE_READY. The comment inside onCreate about the synchronous decode has to change too. So does the header comment, which currently says BitmapFactory decodes the bitmap in onCreate and should now also mention the dimmed buttons and the explanatory tap.

Two examples make the difference concrete. Take a valid file path for a large saved drawing. Today onCreate blocks on decodeFile, and the first frame appears only after the full decode. Tapping WhatsApp then shares it. With the change, onCreate returns straight after starting Picasso and the thread, and the screen appears with the save and share icons at half opacity. If the user taps WhatsApp before the decode finishes, they hear the click and see the loading Toast, and nothing is shared. Once the callback runs, the icons go to full opacity and the same tap shares exactly the same full-size bitmap as before.

The second example is an Intent with no extras. Today bitmap is null, the icons look normal, and tapping Facebook passes null into Constants.shareBitmap. With the change, imageState is STATE_FAILED from the start, the icons stay dimmed, and the tap shows "This image could not be opened." without calling shareBitmap at all. A path to a deleted file behaves the same way once the background decode returns null.

The callers matter too. DrawingActivity and MyWorkActivity both start this screen with a Bundle of extras, and nothing about how they build that Bundle needs to change. A caller that omits the "file" key while passing other extras still reaches new File(null) exactly as before. That is a separate problem I am deliberately leaving alone.

A test should pin down four things. Launching with a decodable file leaves the icons dimmed and reports the loading message on an early tap, then reaches full opacity and shares normally. Launching without extras never starts a thread and always answers with the failure message. A file that decodes to null ends in the failed state. Back and Home work in every state, since the guard skips them.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved drawing and offers to save it to the gallery or share it. onCreate reads the
- * file named in the "file" extra twice: Picasso fills the ImageView, and BitmapFactory decodes a
- * Bitmap that every save and share action uses. Each tap plays a click sound before the switch
- * picks the action. The share buttons differ only in the package name passed to
- * Constants.shareBitmap, and ivMore passes null. Home restarts MainActivity as a fresh task.
+ * file named in the "file" extra twice: Picasso fills the ImageView, and a background thread
+ * decodes a Bitmap that every save and share action uses. Until that Bitmap is ready, or when it
+ * cannot be decoded, the save and share buttons are dimmed and a tap on them only explains why.
+ * Each tap plays a click sound before the switch picks the action. The share buttons differ only
+ * in the package name passed to Constants.shareBitmap, and ivMore passes null. Home restarts
+ * MainActivity as a fresh task.
  */
 package com.alnonex.princesslearntodraw.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnonex.princesslearntodraw.R;
 import com.alnonex.princesslearntodraw.databinding.ActivityShareBinding;
@@ -31,10 +34,20 @@
 
     ActivityShareBinding binding;
     /**
-     * Decoded copy of the image used by save and by all share buttons; it stays null when the
-     * Intent carries no extras.
+     * Decoded copy of the image used by save and by all share buttons; it is filled on a
+     * background thread and stays null until imageState becomes STATE_READY.
      */
     Bitmap bitmap;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Where the decode of the shared image stands; only read and written on the main thread. */
+    private int imageState = STATE_LOADING;
+
+    /** Set in onDestroy so a decode that finishes late does not touch a closed screen. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +58,14 @@
 
             File file = new File(getIntent().getStringExtra("file"));
 
-            // Picasso loads the image for display, while the synchronous decode below keeps a
-            // Bitmap in memory for sharing and saving.
+            // Picasso loads the image for display, while a background decode keeps a Bitmap in
+            // memory for sharing and saving without blocking the first frame.
             Picasso.get().load(file).into(binding.ivImage);
 
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
+            decodeInBackground(file);
+
+        } else {
+            imageState = STATE_FAILED;
         }
 
 
@@ -67,6 +82,8 @@
         binding.ivMore.setOnClickListener(this);
 
         binding.ivHome.setOnClickListener(this);
+
+        updateActionButtons();
     }
 
     @Override
@@ -75,9 +92,75 @@
         adViewToLayout(binding.adLayout);
     }
 
-    /**
-     * Asks for storage write permission and, once granted, saves the bitmap decoded in onCreate; a
-     * denial is ignored.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the chosen file off the main thread, then hands the result back to the main thread
+     * and updates the buttons; a file that cannot be decoded leaves the bitmap null and marks the
+     * image as failed.
+     */
+    private void decodeInBackground(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                }
+                final Bitmap decoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        imageState = decoded != null ? STATE_READY : STATE_FAILED;
+                        updateActionButtons();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Dims the save and share buttons while there is no bitmap for them to use.
+     */
+    private void updateActionButtons() {
+        float alpha = imageState == STATE_READY ? 1f : 0.5f;
+        binding.tvSave.setAlpha(alpha);
+        binding.ivFacebook.setAlpha(alpha);
+        binding.ivGoolge.setAlpha(alpha);
+        binding.ivWhatsapp.setAlpha(alpha);
+        binding.ivInstagram.setAlpha(alpha);
+        binding.ivTwitter.setAlpha(alpha);
+        binding.ivMore.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the bitmap is ready; otherwise tells the user whether it is still loading
+     * or could not be read, so save and share never receive a null bitmap.
+     */
+    private boolean isImageReady() {
+        if (imageState == STATE_READY) {
+            return true;
+        }
+        String message = imageState == STATE_LOADING
+                ? "Image is still loading, please try again in a moment."
+                : "This image could not be opened.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks for storage write permission and, once granted, saves the bitmap decoded in the
+     * background; a denial is ignored.
      */
     private void onAskPermissionGallery() {
         new PermissionWrapper.Builder(activity)
@@ -102,6 +185,11 @@
     public void onClick(View view) {
         SoundPlayer.playSound(activity, R.raw.click);
 
+        int id = view.getId();
+        if (id != R.id.ivBack && id != R.id.ivHome && !isImageReady()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
